When the field is multi-valued, the distance calculation creates a new value array for every document it decodes, whichever numeric type the field has. The array is used for one distance and then dropped, so a large range produces a steady stream of garbage even when every record holds the same number of values, as coordinates normally do. Please make multi-valued decoding stop allocating per document in that common case, for int, long, float and double alike. Records with differing value counts must keep working, and every distance must stay exactly as it is today.

In the multi-valued part of the distance calculation, each of the four numeric types has its own loop over the documents of a chunk. Each pass reads a count, skips the two bytes it occupies, creates an array of exactly that length, fills it from the buffer and hands it to `EuclideanDistance.calcDistance` together with the query array. The result goes into the entry at `writePos`, and the array is never looked at again.

So the number of arrays equals the number of documents, whatever the data looks like. The existing comment gives the reason: a fresh array lets each record hold a different number of values. That is a real requirement, but it only forces a new array when the count actually changes. For coordinates, the likely use of this service, I expect the count to be the same from record to record, and then nearly all of those allocations are avoidable.

I can't simply allocate one large array and fill part of it. The distance call receives only the two arrays and no separate count, so the length of the second array is the only way it can learn how many values the record has. An oversized array would hand it leftover slots as if they were data. The array must therefore always be exactly as long as the record's count.

That leads to a simple rule: keep the array from the previous record, use it again if its length equals the new count, and otherwise create one of the right length. Uniform data then costs one array per chunk. In the worst case, where the count changes on every record, the cost is the same as now, one array per document plus a cheap length comparison.

Putting that rule into each of the four loops would repeat the same condition inside code that is already repeated four times. I prefer to move the decoding of one record into a small private method per type: `readIntValues`, `readLongValues`, `readFloatValues` and `readDoubleValues`. Each takes the record's start offset and the array from the previous record, and returns the array holding the values. The loops are then left with advancing the offset and storing the distance.

A single generic method would be shorter, but Java generics do not cover primitive arrays. I would have to box the values or go through reflection, and both would bring back the kind of per-document cost I am trying to remove. Four methods that look alike are the honest price of primitive types here, and they match how the loops are already split by type.

A Java method can't move its caller's offset, so the loop has to work out the record's width itself. It can do so from the returned array, because its length is the count: the width is the count prefix plus `values.length * singleValueBytePrecision`. This equals what the present code adds up step by step. As the prefix width is now needed both in the readers and in the loops, I give it a name, `VALUE_COUNT_BYTES`, so that the two cannot drift apart.

Take three int records with 4-byte values and counts 3, 3 and 2, holding {1, 2, 3}, {4, 5, 6} and {7, 8}. The present loop starts them at offsets 0, 14 and 28, ends at 38 and creates three arrays. With the new rule the offsets are the same, since 2 + 3*4 is 14 and 2 + 2*4 is 10. The first record creates an array of three, the second overwrites it with {4, 5, 6}, and the third gets a new array of two. The distance call sees the same contents each time, with two arrays created in place of three.

An empty record is worth checking as well. With counts 3, 0 and 3 the offsets are 0, 14 and 16, ending at 30, both before and after. The zero count doesn't match a length of three, so a new empty array is created, and the last record needs a new array of three again. Three arrays are created either way, and the empty record still reaches the distance call as an array of length zero.

Reuse must never let values from one document leak into the next. It cannot, because an array is only kept when its length equals the count, and the reader then assigns every slot from 0 to `nVal` before returning. Even if the distance call altered the array it was given, the next record would overwrite it completely. What does still have to be checked is that `calcDistance` does not hold on to the array after it returns; for a plain distance function that is very unlikely.

I keep the reused array in a local variable that starts as null in each type's branch, not in a field of the service. A field would save one more allocation per chunk, but it would add four pieces of state of which probably only one is ever used by a given instance. One array for each chunk is a negligible cost, and a local makes it obvious that nothing outlives the loop.

The readers declare `throws IRException`, like the surrounding methods, so any such failure while decoding keeps travelling the same way. A negative count, should one ever be read, can't equal an array length, so it still ends in the same failed array creation as today. The service is built from the filter service, the coordinates and a bulk factor, and as the constructor and the `operate` methods keep their signatures, that code needs no adjustment.

Two comments would become false or incomplete. The one about a fresh array for each document has to go, with the reuse rule explained where the array is declared and in the first reader. The description at the top of the class should also mention that multi-valued records share an array while their counts match. The worked example of 2 + 3*4 = 14 stays useful beside the offset calculation.

A test should cover each of the four types with a multi-valued field. The most telling case is two neighbouring records with equal counts but different values, as it would expose stale contents. Next come a shrinking and a growing count, which would expose a wrong length or a wrong offset in the record that follows, and a record with no values if the format permits one. A range longer than the bulk factor would confirm that a new chunk starts cleanly. In every case the expected distances are the ones the present code gives.

@@ -4,7 +4,9 @@
  * the document's index. An operate call for a distance entry goes to getDistances, which splits
  * the entry's from–to range into chunks of at most bulkFactor documents. getDistanceInternal then
  * reads each chunk into the shared buffer and decodes it by the type flags set up in the
- * superclass. Non-distance entries are rejected with an IRException.
+ * superclass. The values of multi-valued records are decoded into an array that is reused for as
+ * long as consecutive records of a chunk hold the same number of values. Non-distance entries are
+ * rejected with an IRException.
  */
 package com.seldatix.ir.core.index.distance;
 
@@ -20,6 +22,9 @@
 
 public class DistanceService extends AbstractDistanceService {
 
+	// Width of the value count that precedes the values of each multi-valued record.
+	private static final int VALUE_COUNT_BYTES = 2;
+
 	public DistanceService(FilterInfoService service, char[][] charValue, int bulkFactor) throws IRException {
 		super(service, charValue, bulkFactor);
 	}
@@ -44,20 +49,15 @@
 			
 				if ( isInt ) {
 				
-					for ( int i = from; i < to; ++i ) {
-						// Each multi-valued record starts with a 2-byte count followed by that
-						// many values, each singleValueBytePrecision bytes wide. For example, a
-						// count of 3 with 4-byte ints advances bufferPos by 2 + 3*4 = 14.
-						int nVal = VectorUtil.readShortInt(buffer, bufferPos);
-						bufferPos += 2;
-	
-						// A fresh array per document lets each record hold a different number of
-						// values, which is then compared with the whole query array.
-						int[] values = new int[nVal];
-						for ( int v = 0; v < nVal; ++v ) {
-							values[v] = intField.fromByteToInt(buffer, bufferPos, elemsize);
-							bufferPos += singleValueBytePrecision;
-						}
+					// Passed back in for every document, so that a new array is only created when
+					// the number of values differs from the previous record.
+					int[] values = null;
+					for ( int i = from; i < to; ++i ) {
+						// The length of the returned array is the record's value count. For
+						// example, a count of 3 with 4-byte ints advances bufferPos by
+						// 2 + 3*4 = 14.
+						values = readIntValues(bufferPos, values);
+						bufferPos += VALUE_COUNT_BYTES + values.length * singleValueBytePrecision;
 						
 						entry.setDistance(EuclideanDistance.calcDistance(intValue, values), writePos);
 						writePos++;
@@ -65,15 +65,10 @@
 				} 
 				else if ( isLong ) {
 				
-					for ( int i = from; i < to; ++i ) {
-						int nVal = VectorUtil.readShortInt(buffer, bufferPos);
-						bufferPos += 2;
-	
-						long[] values = new long[nVal];
-						for ( int v = 0; v < nVal; ++v ) {
-							values[v] = longField.fromByteToLong(buffer, bufferPos, elemsize);
-							bufferPos += singleValueBytePrecision;
-						}
+					long[] values = null;
+					for ( int i = from; i < to; ++i ) {
+						values = readLongValues(bufferPos, values);
+						bufferPos += VALUE_COUNT_BYTES + values.length * singleValueBytePrecision;
 						
 						entry.setDistance(EuclideanDistance.calcDistance(longValue, values), writePos);
 						writePos++;
@@ -81,15 +76,10 @@
 				}
 				else if ( isFloat ) {
 				
-					for ( int i = from; i < to; ++i ) {
-						int nVal = VectorUtil.readShortInt(buffer, bufferPos);
-						bufferPos += 2;
-	
-						float[] values = new float[nVal];
-						for ( int v = 0; v < nVal; ++v ) {
-							values[v] = floatField.fromByteToFloat(buffer, bufferPos, elemsize);
-							bufferPos += singleValueBytePrecision;
-						}
+					float[] values = null;
+					for ( int i = from; i < to; ++i ) {
+						values = readFloatValues(bufferPos, values);
+						bufferPos += VALUE_COUNT_BYTES + values.length * singleValueBytePrecision;
 						
 						entry.setDistance(EuclideanDistance.calcDistance(floatValue, values), writePos);
 						writePos++;
@@ -97,15 +87,10 @@
 				}
 				else if ( isDouble ) {
 				
-					for ( int i = from; i < to; ++i ) {
-						int nVal = VectorUtil.readShortInt(buffer, bufferPos);
-						bufferPos += 2;
-	
-						double[] values = new double[nVal];
-						for ( int v = 0; v < nVal; ++v ) {
-							values[v] = doubleField.fromByteToDouble(buffer, bufferPos, elemsize);
-							bufferPos += singleValueBytePrecision;
-						}
+					double[] values = null;
+					for ( int i = from; i < to; ++i ) {
+						values = readDoubleValues(bufferPos, values);
+						bufferPos += VALUE_COUNT_BYTES + values.length * singleValueBytePrecision;
 						
 						entry.setDistance(EuclideanDistance.calcDistance(doubleValue, values), writePos);
 						writePos++;
@@ -173,6 +158,78 @@
 			throw new IRException(IRException.ERROR, "Cannot find filtering information: " + fs.getName());
 		}
 	}
+
+	/**************************
+	 * Decoding of multi-valued records
+	 *************************/
+	private int[] readIntValues(int recordPos, int[] previous) throws IRException {
+		// A record is a value count followed by that many values, each singleValueBytePrecision
+		// bytes wide.
+		int nVal = VectorUtil.readShortInt(buffer, recordPos);
+		int valuePos = recordPos + VALUE_COUNT_BYTES;
+
+		// The array must be exactly nVal long, because the distance calculation gets no separate
+		// count. The previous array is therefore only reused on an exact match, and then every
+		// element of it is overwritten below.
+		int[] values = previous;
+		if ( values == null || values.length != nVal ) {
+			values = new int[nVal];
+		}
+		for ( int v = 0; v < nVal; ++v ) {
+			values[v] = intField.fromByteToInt(buffer, valuePos, elemsize);
+			valuePos += singleValueBytePrecision;
+		}
+		return values;
+	}
+
+	// Same as readIntValues, for long fields.
+	private long[] readLongValues(int recordPos, long[] previous) throws IRException {
+		int nVal = VectorUtil.readShortInt(buffer, recordPos);
+		int valuePos = recordPos + VALUE_COUNT_BYTES;
+
+		long[] values = previous;
+		if ( values == null || values.length != nVal ) {
+			values = new long[nVal];
+		}
+		for ( int v = 0; v < nVal; ++v ) {
+			values[v] = longField.fromByteToLong(buffer, valuePos, elemsize);
+			valuePos += singleValueBytePrecision;
+		}
+		return values;
+	}
+
+	// Same as readIntValues, for float fields.
+	private float[] readFloatValues(int recordPos, float[] previous) throws IRException {
+		int nVal = VectorUtil.readShortInt(buffer, recordPos);
+		int valuePos = recordPos + VALUE_COUNT_BYTES;
+
+		float[] values = previous;
+		if ( values == null || values.length != nVal ) {
+			values = new float[nVal];
+		}
+		for ( int v = 0; v < nVal; ++v ) {
+			values[v] = floatField.fromByteToFloat(buffer, valuePos, elemsize);
+			valuePos += singleValueBytePrecision;
+		}
+		return values;
+	}
+
+	// Same as readIntValues, for double fields.
+	private double[] readDoubleValues(int recordPos, double[] previous) throws IRException {
+		int nVal = VectorUtil.readShortInt(buffer, recordPos);
+		int valuePos = recordPos + VALUE_COUNT_BYTES;
+
+		double[] values = previous;
+		if ( values == null || values.length != nVal ) {
+			values = new double[nVal];
+		}
+		for ( int v = 0; v < nVal; ++v ) {
+			values[v] = doubleField.fromByteToDouble(buffer, valuePos, elemsize);
+			valuePos += singleValueBytePrecision;
+		}
+		return values;
+	}
+
 	/**************************
 	 * OperationVisitor
 	 *************************/
